The topic detail page handles joining a topic poorly. The join button accepts taps while a join request is still in flight, so one user can fire several requests. It also keeps accepting taps after the user has already joined. A successful join restyles the button, but the participant count above it stays stale. The success check can also crash when the response itself is null.

The button should always reflect whether the user has joined. It should accept no further taps while a request is pending or once the user is in. After a successful join, the visible participant count should go up by one whenever it is a plain number.

The activity loads a topic through the presenter, and `showTopicDetail` fills in the header. For the button, it looks at `bean.getJoin()`. If that value is blank, the button gets the white text on the `color_ff5d20` background. Otherwise it gets the grey `color_999999` text on `color_f4f4f4`. The click listener on `joinBtn` calls `joinTopic()` on every tap, with no condition at all. `joinTopic()` posts to `ApiUrls.joinTopicUrl` with the topic id. When the response code is 0, it applies the same grey style that `showTopicDetail` uses for a joined topic.

I see three separate weaknesses in this. First, nothing in the activity remembers whether the user has joined. The only record of that state is the colour of the button, so a tap on an already-joined topic still sends another join request. Second, nothing marks a request as pending. Quick repeated taps each start their own `HttpUtil.postJson` call before the first one answers. Third, the participant count in `joinNumTv` is written once from `bean.getHotNum()` and never touched again. A user who has just joined sees their join reflected in the button but not in the number next to it.

There is also a real defect in the success check: `response!=null&response.body()!=null&&...`. The first operator is a non-short-circuit `&`, so `response.body()` is evaluated even when `response` is null. That would throw a NullPointerException instead of quietly skipping the restyle. Since I am rewriting this callback anyway, I will use `&&` there.

My approach is to give the activity two booleans. `joined` says whether the current user is a member of the topic. `joining` says whether a join request is outstanding. One private helper then derives the whole button appearance from those two flags. It sets the text and colours for joined or not joined, and it calls `setEnabled(!joined && !joining)` so the view stops delivering clicks when a join makes no sense. The duplicated styling that appears today in both `showTopicDetail` and the success callback moves into this helper. That way the two paths cannot drift apart. Each branch keeps its own `setText("")` call and the exact colour and radius arguments it has now, so the rendered button is unchanged for the same state.

I also considered simply disabling the button inside the success callback and leaving the rest alone. That would stop repeat joins after a success, but it does nothing for taps during the request. It would also leave `showTopicDetail` able to restyle a button that the callback had just locked back to the not-joined look, if the detail arrived later. Keeping the state in fields and rendering from one place removes those orderings. `showTopicDetail` sets `joined = !StringUtils.isBlank(bean.getJoin())` and calls the helper. Because the helper also looks at `joining`, a detail response that lands mid-request still leaves the button disabled until the request settles.

In the click listener I add an early return when `joined || joining`. With the button disabled this is mostly belt and braces. It still matters because `performClick` can be triggered programmatically or by accessibility services regardless of how the view looks, and the flags are the real source of truth.

In `joinTopic()`, I set `joining = true` and refresh the button before posting, so the disabled state shows immediately. In `onSuccess`, I clear `joining` first. If the code is 0, I set `joined` and bump the count. Then I refresh the button whatever the outcome. A non-zero code therefore re-enables the button and lets the user try again, instead of leaving it stuck. In `onError`, I keep the existing `super.onError(response)` call and then clear `joining` and refresh the button, again so that a failed request does not lock it.

The participant count needs care. `showTopicDetail` displays `bean.getHotNum() + ""`, and the blank check suggests this is text that probably comes straight from the server. It may well be preformatted rather than a plain integer. I will not reformat it. Instead I parse it into an int field `joinNum` with `Integer.parseInt` on the trimmed text. If parsing throws `NumberFormatException`, or the value is blank, I store -1 to mean "unknown". After a successful join, I increment and rewrite `joinNumTv` only when `joinNum >= 0`. In every other case the text stays exactly as the server sent it. This rests on the assumption that `join_num_tv` shows the number of participants, which the view id makes probable.

Two examples show the effect. Take a topic whose detail has `getJoin()` blank and `getHotNum()` equal to "128". Today the button shows the orange style and the count reads "128". A successful join turns the button grey, but the count still reads "128", and further taps post again. With the change, the first tap disables the button. On a code-0 success, `joined` becomes true, `joinNum` goes from 128 to 129, `joinNumTv` shows "129", and the button stays grey and disabled. Now take a count that is not a plain number, such as "1.2万". `parseJoinNum` returns -1, the label keeps "1.2万" after the join, and only the button changes.

The null-response case changes too. Today `onSuccess` with a null `response` throws, because of the single `&`. With the change the check short-circuits, the join is treated as not successful, `joining` is cleared, and the button is enabled again.

There are a few edge cases to think through. Before the detail arrives, `joined` is false and `joinNum` is -1. A user who taps join during that window gets a normal request, and because the count is unknown no number is written. When the detail arrives later, the server's `getJoin()` value wins. That is correct, since the server is authoritative. If the detail arrives with a blank join flag while a join is in flight, the button stays disabled because `joining` is still true. Once the success lands, `joined` flips to true. Nothing else in the file reads these new fields, and no public member changes. The injector and view-binding classes only touch the activity type and its bound views, so they are unaffected.

I am keeping the request itself exactly as it is: the same URL concatenation, the empty body, and the `BaseResponse<ArrayList<Integer>>` type. The server contract does not move. The appearance for each state uses the same resources as before. The only visible differences are the disabled interval while a request is pending, the button no longer reacting once joined, and the incremented count.

A test should pin down several things. A second tap while a request is pending must not start another post. After a code-0 success the button must be disabled and the numeric count raised by exactly one. A non-numeric or blank count must be left alone. A non-zero code, an error, or a null response must each leave the button enabled and in the not-joined style. Loading a detail whose join value is non-blank must yield a disabled, grey button.

@@ -75,6 +75,9 @@
     private MyTrendsFragment trendsFragment, recentFragment;
     private String[] titles = {"", ""};
     private int topicId;
+    private boolean joined; //当前用户是否已加入话题
+    private boolean joining; //加入请求是否进行中
+    private int joinNum = -1; //参与人数，-1表示未知或非纯数字
 
     @Override
     protected void initView() {
@@ -174,27 +177,52 @@
         joinBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (joined || joining) {
+                    return;
+                }
                 joinTopic();//加入话题接口
             }
         });
     }
     //加入话题
     private void joinTopic() {
+        joining = true;
+        applyJoinState();
         HttpUtil.postJson(this, ApiUrls.joinTopicUrl+""+topicId, "", new JsonCallback<BaseResponse<ArrayList<Integer>>>() {
             @Override
             public void onSuccess(Response<BaseResponse<ArrayList<Integer>>> response) {
-                if(response!=null&response.body()!=null&&response.body().getCode()==0){
-                    joinBtn.setText("");
-                    joinBtn.setTextColor(ContextCompat.getColor(TopicDateilActivity.this, R.color.color_999999));
-                    joinBtn.setBackGround(R.color.color_f4f4f4,R.color.color_f4f4f4, DensityUtils.dp2px(12),false);
+                joining = false;
+                if(response!=null&&response.body()!=null&&response.body().getCode()==0){
+                    joined = true;
+                    if (joinNum >= 0) {
+                        joinNum++;
+                        joinNumTv.setText(String.valueOf(joinNum));
+                    }
                 }
+                applyJoinState();
             }
 
             @Override
             public void onError(Response<BaseResponse<ArrayList<Integer>>> response) {
                 super.onError(response);
-            }
-        });
+                joining = false;
+                applyJoinState();
+            }
+        });
+    }
+
+    //根据加入状态刷新按钮样式，已加入或请求中时不可点击
+    private void applyJoinState() {
+        joinBtn.setEnabled(!joined && !joining);
+        if (joined) {
+            joinBtn.setText("");
+            joinBtn.setTextColor(ContextCompat.getColor(TopicDateilActivity.this, R.color.color_999999));
+            joinBtn.setBackGround(R.color.color_f4f4f4,R.color.color_f4f4f4, DensityUtils.dp2px(12),false);
+        } else {
+            joinBtn.setText("");
+            joinBtn.setTextColor(ContextCompat.getColor(TopicDateilActivity.this, R.color.white));
+            joinBtn.setBackGround(R.color.color_ff5d20,R.color.color_ff5d20,DensityUtils.dp2px(12),false);
+        }
     }
 
     @Override
@@ -205,6 +233,18 @@
     @Override
     protected void initListeners() {
 
+    }
+
+    //解析参与人数，非纯数字时返回-1，保持原文本显示
+    private int parseJoinNum(String text) {
+        if (StringUtils.isBlank(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -212,20 +252,15 @@
     public void showTopicDetail(HotTopicBean bean) {
         ImageLoader.loadWithPlaceholder(TopicDateilActivity.this, bean.getPicUrl(), R.mipmap.default_image, bgIv);
         if (StringUtils.isBlank(bean.getHotNum())) {
+            joinNum = -1;
             joinNumTv.setText("");
         } else {
             joinNumTv.setText(bean.getHotNum() + "");
+            joinNum = parseJoinNum(bean.getHotNum() + "");
         }
         topicNameTv.setText(bean.getName());
-        if (StringUtils.isBlank(bean.getJoin())) {
-            joinBtn.setText("");
-            joinBtn.setTextColor(ContextCompat.getColor(TopicDateilActivity.this, R.color.white));
-            joinBtn.setBackGround(R.color.color_ff5d20,R.color.color_ff5d20,DensityUtils.dp2px(12),false);
-        } else {
-            joinBtn.setText("");
-            joinBtn.setTextColor(ContextCompat.getColor(TopicDateilActivity.this, R.color.color_999999));
-            joinBtn.setBackGround(R.color.color_f4f4f4,R.color.color_f4f4f4, DensityUtils.dp2px(12),false);
-        }
+        joined = !StringUtils.isBlank(bean.getJoin());
+        applyJoinState();
         if (StringUtils.isBlank(bean.getSummary())) {
             topicTipsTv.setText("每天打卡一次，记录美好时光");
         } else {
